On the favourites screen the select-all icon does not reflect what is actually selected. If every row is ticked by hand, the icon stays off, and the first press of select-all then looks like it does nothing. After a batch delete reloads the list, the icon can stay on while no row is selected. On an empty list, pressing it still lights the icon. Leaving batch mode also keeps old ticks, so they come back the next time batch mode is opened. The select-all control should always match the real row selection, so users can trust it before deleting.

Today `isAllSelected` is a bare toggle. The select-all branch in `onViewClicked` flips it, sets the icon from it and copies the new value into every loaded bean. Nothing else reads or writes it. The row callback `onSelectClick` flips one bean's select flag and rebinds, but it never looks at the flag. The comment on the field says this openly: it is flipped only by the select-all controls and never recomputed from individual selections. The wanted behaviour is that the flag, and the icon that mirrors it, are derived from the rows, and select-all acts on that derived state.

Take three loaded favourites and a user who ticks each row by hand. Under the present lines, `isAllSelected` is still false and the icon is off. The first press of select-all sets it to true and selects all three, which they already were, so nothing visibly changes. Only the second press clears them. With the change, the third tick recomputes the state to true and the icon lights. A single press of select-all then clears all three, which is what the lit icon promises.

The second case is a batch delete. Select-all on three items sets the flag to true. `deleteSelected` sends "id1,id2,id3" (joined by commas), and on success `deleteCollect` calls `onRefresh`, which probably ends in `requestCollects` again. The reloaded beans come in fresh. Their select flag is probably false, since the code only ever sets it through `setSelect`. But the icon is still lit and the flag is still true. Under the new lines, the end of `onResult` in `requestCollects` recomputes the state after whichever `setData` branch ran. An empty result gives false, and a page of unselected rows gives false. The same recomputation covers loading a further page onto a fully selected list: the new rows are unselected, so the icon goes off.

I am putting the rule in one small method on the activity, `syncSelectAllState`. It walks `adapter.getItems()` and computes true only if the list is non-null, has at least one item and every bean's `getSelect()` is true. It stores the result in `isAllSelected` and calls `imgSelectAll.setSelected` with it. Requiring at least one item matters: an empty list must never show select-all as on. That fixes the third case, where pressing select-all on an empty list currently turns the icon on with nothing behind it.

I considered a simpler approach: clear `isAllSelected` whenever any row is unticked, and leave the rest alone. That still misses the hand-ticked case and the reload case, and it keeps two sources of truth. Recomputing from the items every time is cheap, since the adapter holds at most the loaded pages, and it cannot drift. It also stays correct if more ways to change selection are added later. A running count of selected rows would be another option, but it would have to be kept in step across reloads, deletes and load-more, which is exactly the kind of drift this change is meant to remove.

The select-all branch changes meaning slightly. It now reads the recomputed flag: if every row is selected it clears them, and otherwise it selects them all. It then calls the same method, so the icon follows the result rather than being set beforehand. For an empty list the branch only resyncs, which leaves the icon off, and it breaks before touching any items. The empty check also keeps the loop away from a null list. Apart from the empty case, the visible result of one press is the same as before whenever the flag was already accurate.

Leaving batch mode is part of the same problem. `switchManageMode` sets every bean's show flag to `isEditing` but leaves the select flags untouched. Hidden ticks survive, reappear when the user opens batch mode again and would be included in a later delete. When `isEditing` becomes false, I clear each bean's select flag in the same loop and resync, so the icon is off the next time the bottom bar appears. Entering batch mode does not touch selections, so the text "完成" and `View.VISIBLE` on the bottom bar, which a test checks after entering, are unaffected.

Some comments become false and need mending. These are the class header's sentence about select-all flipping the flag, the comment on `isAllSelected`, the `switchManageMode` doc, the comment on the select-all branch, and the comment on the row select callback. `isAllSelected` stays a public `Boolean` with the same name, and no bound view or click id changes, so the generated binding is unaffected. `getSelect()` is already negated directly in `onSelectClick`, so using it in a boolean test is consistent with existing use.

One assumption remains to check: that `setData` in the base refresh activity updates the adapter's items synchronously, so the recomputation at the end of `onResult` sees the new rows. This is probably so, because `deleteSelected` and `switchManageMode` already rely on `adapter.getItems()` reflecting loaded data.

A test should pin down several things. Ticking every row individually turns the icon on, and then a single select-all press clears every row. Select-all on an empty adapter leaves the icon unselected. After a reload that returns unselected rows, the icon is off even if it was on before. Leaving batch mode clears every bean's select flag.

@@ -4,8 +4,8 @@
  * loads one page of CollectBean rows through UserApi into setData. Rows open a detail screen
  * chosen by their type string, and deletes call deleteUserCollection and reload through onRefresh
  * after success. Here isEditing is the batch-mode flag: switchManageMode flips it, and newly
- * loaded beans copy it into their show flag. Select-all flips isAllSelected across the loaded
- * items.
+ * loaded beans copy it into their show flag. Select-all selects every loaded item, or clears them
+ * when all are already selected, and its icon follows row ticks, reloads and leaving batch mode.
  */
 package com.dorvatia.ui.mine.activity;
 
@@ -97,11 +97,13 @@
     public void onBindItem(RecyclerView.ViewHolder holder, int position, int viewType, Object item) {
         CollectViewHolder viewHolder = (CollectViewHolder) holder;
         CollectBean bean = (CollectBean) item;
-        // Flips this bean's selection flag and rebinds all rows so its control updates.
+        // Flips this bean's selection flag, lets the select-all icon follow, and rebinds all rows
+        // so its control updates.
         viewHolder.bindData(bean, new CollectViewHolder.OnSelectClickListener() {
             @Override
             public void onSelectClick() {
                 bean.setSelect(!bean.getSelect());
+                syncSelectAllState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -250,19 +252,41 @@
                 } else {
                     setData(new ArrayList<>());
                 }
+                // Newly loaded rows arrive unselected, so the select-all state is recomputed.
+                syncSelectAllState();
             }
         }).fetchUserCollectionPage(pageIndex + "", "10");
     }
 
 
     /**
-     * Flipped only by the select-all controls, never recomputed from individual row selections.
+     * True only while at least one item is loaded and every loaded item is selected. Kept up to
+     * date by syncSelectAllState.
      */
     public Boolean isAllSelected = false;
 
     /**
+     * Recomputes isAllSelected from the loaded items: true only when at least one item is loaded
+     * and every one of them is selected. The select-all icon follows the result.
+     */
+    public final void syncSelectAllState() {
+        ArrayList list = adapter.getItems();
+        boolean allSelected = list != null && list.size() > 0;
+        if (allSelected) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!((CollectBean) list.get(i)).getSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isAllSelected = allSelected;
+        imgSelectAll.setSelected(isAllSelected);
+    }
+
+    /**
      * Toggles isEditing and updates the button label, colour, bottom bar and every loaded bean's
-     * show flag, then rebinds all rows.
+     * show flag, then rebinds all rows. Leaving batch mode also clears every selection.
      */
     public final void switchManageMode() {
         isEditing = !isEditing;
@@ -275,8 +299,13 @@
         }
         ArrayList list = adapter.getItems();
         for (int i = 0; i < list.size(); i++) {
-            ((CollectBean) list.get(i)).setShow(isEditing);
-        }
+            CollectBean bean = (CollectBean) list.get(i);
+            bean.setShow(isEditing);
+            if (!isEditing) {
+                bean.setSelect(false);
+            }
+        }
+        syncSelectAllState();
         adapter.notifyDataSetChanged();
     }
 
@@ -287,16 +316,20 @@
             case R.id.img_back:
                 finish();
                 break;
-            // Both select-all views share this branch: flip the flag, mark the icon, and set every
-            // loaded item's selection to the new value.
+            // Both select-all views share this branch: select every loaded item, or clear them all
+            // when every one is already selected, then let the icon follow the result.
             case R.id.tv_selectAll:
             case R.id.img_selectAll://全选
-                isAllSelected = !isAllSelected;
-                imgSelectAll.setSelected(isAllSelected);
                 ArrayList adapterList = adapter.getItems();
+                if (adapterList == null || adapterList.size() == 0) {
+                    syncSelectAllState();
+                    break;
+                }
+                boolean selectAll = !isAllSelected;
                 for (int i = 0; i < adapterList.size(); i++) {
-                    ((CollectBean) adapterList.get(i)).setSelect(isAllSelected);
-                }
+                    ((CollectBean) adapterList.get(i)).setSelect(selectAll);
+                }
+                syncSelectAllState();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete://删除
